When a wait in the test support runs out, the failure only says "timed out", so a stuck test does not tell which condition never came true. Waits should be able to name what they await, and the home screen start should name its own load.

Today `waitFor` idles the main looper, checks the condition, and after ten seconds throws an `AssertionError` whose message is just "timed out". Many tests use it for quite different things: a dialog message, a started activity, a form finishing, the salon hours text. Some tests wait several times in a row. When one of these stalls, the stack trace points only at the lambda line in the test. Inside `startHome` it is worse, because the trace ends in the support class. A message that says what was awaited makes such failures readable straight away.

I want a second `waitFor` that takes a short description before the condition. The existing one-argument form delegates to it with null. With null the message stays exactly "timed out", so every current call behaves as it does now. With a description the message becomes "timed out waiting for " plus that text. I prefer this to building the message from the condition itself, because a `BooleanSupplier` lambda has no useful string form. I also prefer it to a separate assertion helper, since the polling loop should stay in one place.

The only caller inside the file that changes is `startHome`. Its wait for `SpaHomeNav.phonenumber` gets the description "home screen load". If the home screen never loads, the failure now reads "timed out waiting for home screen load" instead of "timed out". Callers of `startHome` that expect any `AssertionError` still get one. The ten-second limit, the 10 ms sleep and the `InterruptedException` handling stay the same, so timing does not change. The doc comment of the original method still holds, and the new method gets its own comment explaining the null case.

Take a wait whose condition never holds. `waitFor(() -> false)` throws "timed out" both now and after the change. `waitFor("dialog", () -> false)` throws "timed out waiting for dialog". A condition that is already true returns after one idle in both forms. A test could pin down both messages with a condition that is always false. That costs ten seconds each, so it is probably only worth doing for the described form.

@@ -43,11 +43,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but the failure names what was awaited (null: plain "timed out"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -64,7 +71,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SpaHomeNav.class).putExtra("TYPE", "")
                 .putExtra("FROM_BOTSPOPUP", false).putExtras(extras == null ? new Intent() : extras);
         ActivityController<SpaHomeNav> c = Robolectric.buildActivity(SpaHomeNav.class, i).setup();
-        waitFor(() -> SpaHomeNav.phonenumber != null);
+        waitFor("home screen load", () -> SpaHomeNav.phonenumber != null);
         shadowOf(c.get()).clearNextStartedActivities(); // the location permission request
         return c;
     }
